The chat translation settings screen is hard to follow and risky to change. Every use of the view binding repeats the same five-line "is it still null" block, about thirty times in all. The permission logic in onResume is one long method that sets the state to "done" and may later downgrade it, with icon updates and preference writes mixed in. I want the screen restructured so the permission check and the two visible layouts can each be read and changed on their own. Behaviour must stay exactly as it is: the same icons, preference writes, visibility, state values and analytics callback.

The screen does two jobs. In onCreate it wires up both spinners, the click listeners and the switches. In onResume it works out which permissions are missing and shows either the settings rows or the permission row. Both methods reach the views through `binding`. Before each use they copy the field into a fresh local (`settingsBinding`, `settingsBinding2`, and so on up to `settingsBinding16`) and run the same check: if the local is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That pattern takes five lines for every single view access.

The repetition has a real cost. The meaningful line in each group is the one after the check, such as `targetSpinner.setAdapter` or `sourceArrow.setVisibility`, and it is buried. Anyone adding a view has to copy the block and invent the next numbered local. Numbering mistakes are easy because the counters restart between onCreate and onResume. The comment near the top of onCreate exists only to explain why the check is there at all.

onResume has a second problem: its control flow. It first sets `permissionState` to "draw" or "done" depending on `Settings.canDrawOverlays(Analytics.app)`. Then it tests whether that state equals "done" in order to run the accessibility scan. Inside the scan it sets "done" again on a match, and otherwise sets it to "accessibility". Only after that does it branch on the final value to choose a layout. To see which state comes out for which input, a reader has to keep the whole method in mind.

My plan has three parts. The binding check moves into one private accessor, `requireBinding()`. It reads `this.binding` once, runs the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` / `throw null` pair if the value is null, and otherwise returns it. Every view access in both methods becomes `requireBinding().someView...`. Because the accessor throws the same exception with the same property name, any failure looks the same as today. The field stays public and keeps its Javadoc, which still correctly says every access re-reads the field and throws if it is null. `ChatTranslatorActionListener` reads `activity.binding` directly, and that keeps working unchanged.

The second part moves the permission decision into `resolvePermissionState()`, which returns one of the three existing strings. It checks overlays first. If that permission is missing, it sets `sourceFlag` to `ic_cross` and returns "draw" straight away, so the accessibility scan never runs, just as today. Otherwise it sets `sourceFlag` to `ic_check` and asks the third part, `isAccessibilityServiceConnected()`, for the result. If that returns true, `avatarImage` gets `ic_check` and the method returns "done". If it returns false, `run_service` and `AccessibilityConnect` are both written as false, `avatarImage` gets `ic_cross`, and the method returns "accessibility". The old comments about the overlay check and about clearing the stored flags move with this code, so they stay next to what they describe.

`isAccessibilityServiceConnected()` keeps the old scan exactly. It builds a `ComponentName` for `ChattingAccessibilityService` and reads `enabled_accessibility_services`; a null value returns false. Otherwise it splits the value on ':' with `TextUtils.SimpleStringSplitter` and returns true only when a parsed entry is non-null, equals the component, and `AppPreferences.getInstance().getBoolean("AccessibilityConnect")` is true. The `&&` conditions short-circuit in the same order as the old nested ifs, so the preference is still read only on a matching entry. A match with the flag false still lets scanning continue, as before.

onResume then shrinks to three steps: call `super.onResume()`, assign `this.permissionState = resolvePermissionState()`, and branch on `Intrinsics.areEqual(this.permissionState, "done")`. The "done" branch still hides `targetRow` and shows `sourceRow` and both arrows. It reloads the two switches from `for_whatsapp` and `for_whatsapp_business`, copies `run_service` into `serviceRunning`, sets `swapButton` to `ic_on` or `ic_off`, installs `new ResultCallable(2, this)` and returns. The other branch still shows `targetRow`, hides `sourceRow` and the arrows, and sets `Analytics.callback` to null. Only the way each view is reached changes. The order of the calls inside each branch stays the same.

I am deliberately not folding the two layout branches into helper methods. Each one is short once the null blocks are gone, and the "done" branch's early `return` after setting the callback is easier to check when it sits next to the visibility calls. The alternative the code itself hints at is a single check at the top of each method, storing the binding in one local for the rest. That is close, but it would silently change the "re-read on every access" contract promised in the field's Javadoc. The accessor keeps that contract.

The one visible timing difference is when `permissionState` gets its value. Today it is written up to three times during onResume. After the restructuring it is written once, after all the checks. Between the old writes, the code only touches views and `AppPreferences` on the main thread. Click listeners such as `ChatTranslatorActionListener`, which compare `permissionState` with "draw" and "accessibility", run either through `swapLabel.callOnClick()` in onCreate, before onResume starts, or after onResume returns. Nothing can probably observe the intermediate values, so callers see the same final state.

First example: overlay permission granted, the service listed in `enabled_accessibility_services`, but `AccessibilityConnect` false. Today, `sourceFlag` becomes `ic_check` and the state is briefly "done". The scan finds the match but skips it, so `run_service` and `AccessibilityConnect` are written false, `avatarImage` becomes `ic_cross`, and the state ends as "accessibility". The permission row is then shown and `Analytics.callback` becomes null. With the new structure, `isAccessibilityServiceConnected()` returns false and the same writes and icons follow. `resolvePermissionState()` returns "accessibility", and onResume takes the same permission-row branch.

Second example: overlay permission missing. Today `sourceFlag` becomes `ic_cross`, the state is "draw", the accessibility block is skipped, and `avatarImage` keeps whatever icon it had. `run_service` is not touched. Under the new code, `resolvePermissionState()` returns "draw" before the scan, so `avatarImage` and the stored preferences are again left alone, and the permission row is shown.

In onCreate the listener registrations keep their order and their indices. `ChatTranslatorActionListener` indices 0 to 4 still go to `editButton`, `swapLabel`, `swapButton`, `sourceArrow` and `targetArrow`. The spinners still get `SpinnerChangeListener(0)` and `(1)`, the switches still get `ChatToggleListener(0)` and `(1)`, and `swapLabel.callOnClick()` still runs last. The spinner selections are still read from `src_chat_trans_lang` with default 19 and `dst_chat_trans_lang` with default 63, so no saved choice is lost. The comment that explained the repeated null check is rewritten to point at the accessor, since the old wording would become false.

A test should pin down the mapping from inputs to outcomes. For each combination of overlay granted or denied, service listed or not, and `AccessibilityConnect` true or false, it should assert the final `permissionState`, the `sourceFlag` and `avatarImage` resources, whether `run_service` and `AccessibilityConnect` were cleared, which rows are visible, and whether `Analytics.callback` is set. A null `enabled_accessibility_services` value and an entry that `unflattenFromString` cannot parse should both produce "accessibility". Another check should confirm that touching a view before onCreate still throws `UninitializedPropertyAccessException` naming "binding".

Nothing outside this class needs to change. The public fields, `DEFAULT_INT`, the preference keys and the state strings that the listener classes compare against all stay as they are. The new methods are private, so the adapters that reach into this activity see no difference.

@@ -83,100 +83,30 @@
         ArrayList list = LanguageCatalog.getAllLanguages();
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_layout, list);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
-        SettingsBinding settingsBinding = this.binding;
-        // This null check, repeated before every use of binding, can only fail if
-        // BindingUtil.inflate returned null.
-        if (settingsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding.targetSpinner.setAdapter(arrayAdapter);
-        SettingsBinding settingsBinding2 = this.binding;
-        if (settingsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding2.sourceSpinner.setAdapter(arrayAdapter);
-        SettingsBinding settingsBinding3 = this.binding;
-        if (settingsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // requireBinding() performs the null check for every use of binding below; it can only fail
+        // if BindingUtil.inflate returned null.
+        requireBinding().targetSpinner.setAdapter(arrayAdapter);
+        requireBinding().sourceSpinner.setAdapter(arrayAdapter);
         // The target spinner is restored from the src_chat_trans_lang key and the source spinner
         // from dst_chat_trans_lang, so renaming either key loses saved choices.
-        settingsBinding3.targetSpinner.setSelection(AppPreferences.getInstance().getInt(19, "src_chat_trans_lang"));
-        SettingsBinding settingsBinding4 = this.binding;
-        if (settingsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding4.sourceSpinner.setSelection(AppPreferences.getInstance().getInt(63, "dst_chat_trans_lang"));
-        SettingsBinding settingsBinding5 = this.binding;
-        if (settingsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().targetSpinner.setSelection(AppPreferences.getInstance().getInt(19, "src_chat_trans_lang"));
+        requireBinding().sourceSpinner.setSelection(AppPreferences.getInstance().getInt(63, "dst_chat_trans_lang"));
         // The source spinner's listener gets argument 0 and the target's gets 1, so the two can be
         // told apart.
-        settingsBinding5.sourceSpinner.setOnItemSelectedListener(new SpinnerChangeListener(0));
-        SettingsBinding settingsBinding6 = this.binding;
-        if (settingsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding6.targetSpinner.setOnItemSelectedListener(new SpinnerChangeListener(1));
-        SettingsBinding settingsBinding7 = this.binding;
-        if (settingsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().sourceSpinner.setOnItemSelectedListener(new SpinnerChangeListener(0));
+        requireBinding().targetSpinner.setOnItemSelectedListener(new SpinnerChangeListener(1));
         // Each clickable view gets its own index, 0 to 4, on a ChatTranslatorActionListener that
         // also holds this activity; keep the indices distinct when adding views.
-        settingsBinding7.editButton.setOnClickListener(new ChatTranslatorActionListener(this, 0));
-        SettingsBinding settingsBinding8 = this.binding;
-        if (settingsBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding8.swapLabel.setOnClickListener(new ChatTranslatorActionListener(this, 1));
-        SettingsBinding settingsBinding9 = this.binding;
-        if (settingsBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding9.swapButton.setOnClickListener(new ChatTranslatorActionListener(this, 2));
-        SettingsBinding settingsBinding10 = this.binding;
-        if (settingsBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().editButton.setOnClickListener(new ChatTranslatorActionListener(this, 0));
+        requireBinding().swapLabel.setOnClickListener(new ChatTranslatorActionListener(this, 1));
+        requireBinding().swapButton.setOnClickListener(new ChatTranslatorActionListener(this, 2));
         // The two switches share ChatToggleListener and are told apart by the arguments 0 and 1.
-        settingsBinding10.autoDetectSwitch.setOnCheckedChangeListener(new ChatToggleListener(0));
-        SettingsBinding settingsBinding11 = this.binding;
-        if (settingsBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding11.darkModeSwitch.setOnCheckedChangeListener(new ChatToggleListener(1));
-        SettingsBinding settingsBinding12 = this.binding;
-        if (settingsBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding12.sourceArrow.setOnClickListener(new ChatTranslatorActionListener(this, 3));
-        SettingsBinding settingsBinding13 = this.binding;
-        if (settingsBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding13.targetArrow.setOnClickListener(new ChatTranslatorActionListener(this, 4));
-        SettingsBinding settingsBinding14 = this.binding;
-        if (settingsBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().autoDetectSwitch.setOnCheckedChangeListener(new ChatToggleListener(0));
+        requireBinding().darkModeSwitch.setOnCheckedChangeListener(new ChatToggleListener(1));
+        requireBinding().sourceArrow.setOnClickListener(new ChatTranslatorActionListener(this, 3));
+        requireBinding().targetArrow.setOnClickListener(new ChatTranslatorActionListener(this, 4));
         // Runs the index-1 listener once at start-up, just as a tap on swapLabel would.
-        settingsBinding14.swapLabel.callOnClick();
+        requireBinding().swapLabel.callOnClick();
         ((SharedPreferences) AppPreferences.getInstance().preferences).edit().putBoolean("remove_dot_1", true).commit();
         Log.d("be_happy_", String.valueOf(AppPreferences.getInstance().getBoolean("for_whatsapp")));
     }
@@ -184,130 +114,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Overlay permission is checked first, against the application object in Analytics.app.
-        // Without it, the accessibility check is skipped and the state stays "draw".
-        if (!Settings.canDrawOverlays(Analytics.app)) {
-            SettingsBinding settingsBinding = this.binding;
-            if (settingsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            settingsBinding.sourceFlag.setImageResource(R.drawable.ic_cross);
-            this.permissionState = "draw";
-        } else {
-            SettingsBinding settingsBinding2 = this.binding;
-            if (settingsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            settingsBinding2.sourceFlag.setImageResource(R.drawable.ic_check);
-            this.permissionState = "done";
-        }
-        // Reached only with overlay permission granted, and the "done" set above may still be
-        // downgraded below.
-        if (this.permissionState.equals("done")) {
-            ComponentName componentName = new ComponentName(this, (Class<?>) ChattingAccessibilityService.class);
-            // The system setting lists enabled accessibility services as flattened component names
-            // separated by colons; a null value leaves accessibilityConnected false.
-            String string = Settings.Secure.getString(getContentResolver(), "enabled_accessibility_services");
-            // Set once the accessibility service is enabled and has connected
-            boolean accessibilityConnected = false;
-            if (string != null) {
-                TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
-                simpleStringSplitter.setString(string);
-                while (simpleStringSplitter.hasNext()) {
-                    // Entries that cannot be parsed give null and are skipped. A match counts only
-                    // if AccessibilityConnect is also true; otherwise scanning continues.
-                    ComponentName unflattenFromString = ComponentName.unflattenFromString(simpleStringSplitter.next());
-                    if (unflattenFromString != null && unflattenFromString.equals(componentName)) {
-                        if (AppPreferences.getInstance().getBoolean("AccessibilityConnect")) {
-                            SettingsBinding settingsBinding3 = this.binding;
-                            if (settingsBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            settingsBinding3.avatarImage.setImageResource(R.drawable.ic_check);
-                            this.permissionState = "done";
-                            accessibilityConnected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // An unlisted or unconnected service clears both run_service and AccessibilityConnect,
-            // so the stored flags show the service as stopped.
-            if (!accessibilityConnected) {
-                AppPreferences.getInstance().putBoolean("run_service", false);
-                AppPreferences.getInstance().putBoolean("AccessibilityConnect", false);
-                SettingsBinding settingsBinding4 = this.binding;
-                if (settingsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding4.avatarImage.setImageResource(R.drawable.ic_cross);
-                this.permissionState = "accessibility";
-            }
-        }
+        // The permission checks update the status icons and yield "draw", "accessibility" or
+        // "done"; the state is assigned once, after all checks have run.
+        this.permissionState = resolvePermissionState();
         // Both permissions are present, so the settings rows and arrows are shown and the
         // permission row is hidden.
         if (Intrinsics.areEqual(this.permissionState, "done")) {
-            SettingsBinding settingsBinding5 = this.binding;
-            if (settingsBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            settingsBinding5.targetRow.setVisibility(View.GONE);
-            SettingsBinding settingsBinding6 = this.binding;
-            if (settingsBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            settingsBinding6.sourceRow.setVisibility(View.VISIBLE);
-            SettingsBinding settingsBinding7 = this.binding;
-            if (settingsBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            settingsBinding7.sourceArrow.setVisibility(View.VISIBLE);
-            SettingsBinding settingsBinding8 = this.binding;
-            if (settingsBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            settingsBinding8.targetArrow.setVisibility(View.VISIBLE);
-            SettingsBinding settingsBinding9 = this.binding;
-            if (settingsBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().targetRow.setVisibility(View.GONE);
+            requireBinding().sourceRow.setVisibility(View.VISIBLE);
+            requireBinding().sourceArrow.setVisibility(View.VISIBLE);
+            requireBinding().targetArrow.setVisibility(View.VISIBLE);
             // Switch states are reloaded from the for_whatsapp and for_whatsapp_business
             // preferences on every resume rather than kept from before.
             boolean preferencesApp = AppPreferences.getInstance().getBoolean("for_whatsapp");
-            settingsBinding9.autoDetectSwitch.setChecked(preferencesApp);
-            SettingsBinding settingsBinding10 = this.binding;
-            if (settingsBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().autoDetectSwitch.setChecked(preferencesApp);
             boolean preferencesApp2 = AppPreferences.getInstance().getBoolean("for_whatsapp_business");
-            settingsBinding10.darkModeSwitch.setChecked(preferencesApp2);
+            requireBinding().darkModeSwitch.setChecked(preferencesApp2);
             // The power button icon mirrors run_service, which is also copied into serviceRunning.
             boolean boolean1 = AppPreferences.getInstance().getBoolean("run_service");
             this.serviceRunning = boolean1;
             if (boolean1) {
-                SettingsBinding settingsBinding11 = this.binding;
-                if (settingsBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding11.swapButton.setImageResource(R.drawable.ic_on);
+                requireBinding().swapButton.setImageResource(R.drawable.ic_on);
             } else {
-                SettingsBinding settingsBinding12 = this.binding;
-                if (settingsBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding12.swapButton.setImageResource(R.drawable.ic_off);
+                requireBinding().swapButton.setImageResource(R.drawable.ic_off);
             }
             // The callback is set afresh on each resume that has both permissions, and is cleared
             // further down otherwise.
@@ -316,32 +145,74 @@
         }
         // A permission is missing, so the permission row is shown and the settings rows and arrows
         // are hidden.
-        SettingsBinding settingsBinding13 = this.binding;
-        if (settingsBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding13.targetRow.setVisibility(View.VISIBLE);
-        SettingsBinding settingsBinding14 = this.binding;
-        if (settingsBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding14.sourceRow.setVisibility(View.GONE);
-        SettingsBinding settingsBinding15 = this.binding;
-        if (settingsBinding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding15.sourceArrow.setVisibility(View.GONE);
-        SettingsBinding settingsBinding16 = this.binding;
-        if (settingsBinding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsBinding16.targetArrow.setVisibility(View.GONE);
+        requireBinding().targetRow.setVisibility(View.VISIBLE);
+        requireBinding().sourceRow.setVisibility(View.GONE);
+        requireBinding().sourceArrow.setVisibility(View.GONE);
+        requireBinding().targetArrow.setVisibility(View.GONE);
         // Clearing the callback keeps nothing tied to this screen in Analytics while permissions
         // are incomplete.
         Analytics.callback = null;
     }
+
+    /**
+     * Returns the binding set in onCreate, re-reading the field on every call and throwing
+     * UninitializedPropertyAccessException if it is still null.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingsBinding;
+    }
+
+    /**
+     * Overlay permission is checked first, against the application object in Analytics.app.
+     * Without it, the accessibility check is skipped and "draw" is returned. With it, "done" is
+     * returned only if the accessibility service is enabled and connected, otherwise
+     * "accessibility". The sourceFlag and avatarImage icons are updated on the way.
+     */
+    private String resolvePermissionState() {
+        if (!Settings.canDrawOverlays(Analytics.app)) {
+            requireBinding().sourceFlag.setImageResource(R.drawable.ic_cross);
+            return "draw";
+        }
+        requireBinding().sourceFlag.setImageResource(R.drawable.ic_check);
+        if (isAccessibilityServiceConnected()) {
+            requireBinding().avatarImage.setImageResource(R.drawable.ic_check);
+            return "done";
+        }
+        // An unlisted or unconnected service clears both run_service and AccessibilityConnect,
+        // so the stored flags show the service as stopped.
+        AppPreferences.getInstance().putBoolean("run_service", false);
+        AppPreferences.getInstance().putBoolean("AccessibilityConnect", false);
+        requireBinding().avatarImage.setImageResource(R.drawable.ic_cross);
+        return "accessibility";
+    }
+
+    /**
+     * True once ChattingAccessibilityService is enabled in the system settings and has connected.
+     */
+    private boolean isAccessibilityServiceConnected() {
+        ComponentName componentName = new ComponentName(this, (Class<?>) ChattingAccessibilityService.class);
+        // The system setting lists enabled accessibility services as flattened component names
+        // separated by colons; a null value means the service is not connected.
+        String string = Settings.Secure.getString(getContentResolver(), "enabled_accessibility_services");
+        if (string == null) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
+        simpleStringSplitter.setString(string);
+        while (simpleStringSplitter.hasNext()) {
+            // Entries that cannot be parsed give null and are skipped. A match counts only
+            // if AccessibilityConnect is also true; otherwise scanning continues.
+            ComponentName unflattenFromString = ComponentName.unflattenFromString(simpleStringSplitter.next());
+            if (unflattenFromString != null && unflattenFromString.equals(componentName)
+                    && AppPreferences.getInstance().getBoolean("AccessibilityConnect")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
